The record detail screen always opens on the weekly page. Code that starts it cannot ask for the monthly or total records, so the user has to switch by hand. Let the starter name the first page through an optional integer extra called "page", holding THIS_WEEK, THIS_MONTH or TOTAL. The matching button must be checked from the start. A missing or out-of-range value must still give the weekly page. The link between a page, its button and its fragment is also spelled out in several places that must agree; it should be stated once, so pages cannot drift apart.

Today the first page is fixed in two ways. initWidget checks R.id.this_week unconditionally, and startInvoke attaches the adapter without choosing an item, so the pager stays at position 0. The only extra read in startInvoke is "name", for the title. An intent therefore has no means of asking for the monthly or total records, although THIS_MONTH and TOTAL are already public constants with clear meanings.

Adding the choice straight onto the present code would make an existing awkwardness worse. The relation between a position and its button is written in the switch of onCheckedChanged and again, reversed, in the switch of onPageSelected. The relation between a position and its fragment lives in the order of the frags.add calls. Checking the right button at the start needs the position-to-button relation a third time.

So I want one description per page first, and the start page built on top of it. A small RecordPage class holds the button id and the fragment, and a list called pages replaces frags. The order of that list is the pager order, just as the order of frags is now. Adding or moving a page then means touching the list and the constants, not two switches as well.

An enum with a fragment factory per constant is the obvious alternative. It would build fragments on demand, which suits FragmentPagerAdapter, but it needs an overriding method body for each page and changes when the fragments are created. That is a separate question from which page comes first. A plain list keeps the three fragments created in initWidget, in the same order, and stays close to how the class already works.

For the extra I use the key "page" and a public constant, EXTRA_PAGE, so a starter need not repeat the string. Its value is one of the existing integers. I prefer that to passing a button id, because a resource id is a detail of this layout and would tie the starter to it. THIS_WEEK, THIS_MONTH and TOTAL keep their names and the values 0, 1 and 2.

Order inside initWidget matters. The start button has to be looked up in pages, so the list must be filled before the check happens. The check must also still come before setOnCheckedChangeListener, since the listener calls setCurrentItem on the pager. I therefore move the check below the list, where it remains ahead of both listener registrations, and the comment explaining this stays true.

Moving the pager itself has to wait for startInvoke. A ViewPager without an adapter ignores a request for an item, so setCurrentItem only makes sense after setAdapter. I pass false for smooth scrolling there, because the user should see the requested page at once and not watch the weekly one slide away. Taps on the buttons keep their animated move.

Take an intent with "page" set to TOTAL, that is 2. Under the present lines the value is never read: the weekly button is checked and the pager sits at 0. Under the new lines startPosition becomes 2, R.id.total is checked before any listener is attached, and after the adapter is set the pager goes to 2. The resulting onPageSelected(2) checks R.id.total again, which does nothing because it is already checked.

Take an intent that carries only "name". getIntExtra falls back to THIS_WEEK, startPosition is 0, R.id.this_week is checked and the pager is asked for the position it already has. That is the screen as it opens now. The program already starts this activity from a history fragment, and that call goes on compiling and working without passing anything new.

Bad values need a decision, because pages.get would throw on them. With "page" set to 3 or to -1, the range test against pages.size() fails and the start falls back to the weekly page. This follows the rule onCheckedChanged already states for unmatched ids. Clamping 3 down to the last page would be possible, but it would present a guess as though it had been asked for.

In onCheckedChanged the switch becomes a search through pages for the checked id. The item variable still starts as THIS_WEEK, so an id that matches no page still leads to the first one. For R.id.this_month the present switch gives 1, and the loop finds the second entry and gives 1 as well. Three entries do not call for a map.

In onPageSelected the switch becomes a direct lookup of the button at that position. The present switch quietly ignores a position outside its three cases, whereas the lookup would throw. That cannot arise from the pager, because the adapter's count is pages.size() and every position it reports lies below that. Position 1 checks R.id.this_month in both forms.

Recreating the activity deserves some thought, since the original intent is delivered again with its extra. Android restores view state after onCreate, so a page the user had moved to should replace the requested start page, provided the base class calls initWidget and startInvoke from onCreate, as it probably does. That still has to be checked. If startInvoke ran later than the restore, the requested page would win over the user's last one.

Tests should pin the start: no extra gives position 0 with the weekly button checked, THIS_MONTH and TOTAL give 1 and 2 with their own buttons, and 3 and -1 both give the weekly page. A second group should press each button and expect its position, then move the pager and expect the matching button, which guards the order of pages against the three constants. One recreation case, started on TOTAL and moved to the weekly page beforehand, would settle the question about restoring. It is also worth confirming that no existing starter already sends an extra called "page" with another meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows week, month and total record pages in a ViewPager and keeps a RadioGroup in sync with it
  * in both directions. Checking a button moves the pager, and a page change checks the matching
- * button. THIS_WEEK, THIS_MONTH and TOTAL serve as both pager positions and indices into frags.
+ * button. Each page is described once, in pages, by its button and its fragment. THIS_WEEK,
+ * THIS_MONTH and TOTAL serve as both pager positions and indices into pages, and a caller may
+ * pass one of them as EXTRA_PAGE to choose the page shown first.
  * The adapter is created in initWidget but only attached in startInvoke, after the title is set
- * from the "name" extra.
+ * from the "name" extra. The first page is selected right after that.
  */
 package com.lanvanor.energyring.activity;
 
@@ -31,14 +33,20 @@
 
     private ViewPager energyRingViewPager;
     private EnergyRingPagerAdapter adapter;
-    private List<BaseFragment> frags;
+    private List<RecordPage> pages;
+    private int startPosition;
     /**
-     * These values must match the order in which frags is filled, because getItem returns
-     * frags.get(position).
+     * These values must match the order in which pages is filled, because they are used as
+     * positions in it.
      */
     public static final int THIS_WEEK = 0;
     public static final int THIS_MONTH = 1;
     public static final int TOTAL = 2;
+    /**
+     * Optional int extra: THIS_WEEK, THIS_MONTH or TOTAL, the page to show first. THIS_WEEK is
+     * used when it is missing or out of range.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
 
@@ -50,17 +58,19 @@
     public void initWidget() {
         super.initWidget();
         projectGroup = (RadioGroup) findViewById(R.id.run_recorder_radiogroup);
+        energyRingViewPager = (ViewPager) findViewById(R.id.energy_ring_view_pager);
+        pages = new ArrayList<>();
+        //本周
+        pages.add(new RecordPage(R.id.this_week, new HistoryRecordThisWeekFragment()));
+        //这个月
+        pages.add(new RecordPage(R.id.this_month, new RunRecordThisMonthFragment()));
+        //总计
+        pages.add(new RecordPage(R.id.total, new RunRecordTotalFragment()));
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, THIS_WEEK);
+        startPosition = requested >= 0 && requested < pages.size() ? requested : THIS_WEEK;
         // Checked before the listener is registered, so this initial check does not call
         // setCurrentItem on a pager that has no adapter yet.
-        projectGroup.check(R.id.this_week);
-        energyRingViewPager = (ViewPager) findViewById(R.id.energy_ring_view_pager);
-        frags = new ArrayList<>();
-        //本周
-        frags.add(new HistoryRecordThisWeekFragment());
-        //这个月
-        frags.add(new RunRecordThisMonthFragment());
-        //总计
-        frags.add(new RunRecordTotalFragment());
+        projectGroup.check(pages.get(startPosition).buttonId);
         adapter = new EnergyRingPagerAdapter(getSupportFragmentManager());
         projectGroup.setOnCheckedChangeListener(this);
         energyRingViewPager.addOnPageChangeListener(this);
@@ -70,22 +80,20 @@
     public void startInvoke() {
         setMyTitle(getIntent().getStringExtra("name") + "记录");
         energyRingViewPager.setAdapter(adapter);
+        // Only possible once the adapter is set. Not animated, so the requested page is the first
+        // one the user sees.
+        energyRingViewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids that are not matched fall back to the first page.
         int item = THIS_WEEK;
-        switch (checkedId){
-            case R.id.this_week://本周
-                item = THIS_WEEK;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).buttonId == checkedId) {
+                item = i;
                 break;
-            case R.id.this_month://这个月
-                item = THIS_MONTH;
-                break;
-            case R.id.total://总计
-                item = TOTAL;
-                break;
+            }
         }
         // The page change comes back through onPageSelected, which checks the same id again.
         // RadioGroup.check on the already-checked id does nothing, so the loop ends there.
@@ -104,17 +112,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case THIS_WEEK://本周
-                projectGroup.check(R.id.this_week);
-                break;
-            case THIS_MONTH://这个月
-                projectGroup.check(R.id.this_month);
-                break;
-            case TOTAL://总计
-                projectGroup.check(R.id.total);
-                break;
-        }
+        projectGroup.check(pages.get(position).buttonId);
     }
 
     @Override
@@ -123,7 +121,20 @@
     }
 
     /**
-     * Serves the prebuilt fragments from frags, so the page count is the three added in
+     * One page of the pager: the radio button that selects it and the fragment it shows.
+     */
+    private static class RecordPage {
+        final int buttonId;
+        final BaseFragment fragment;
+
+        RecordPage(int buttonId, BaseFragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments from pages, so the page count is the three added in
      * initWidget.
      */
     private class EnergyRingPagerAdapter extends FragmentPagerAdapter {
@@ -134,12 +145,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return frags.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return frags.size();
+            return pages.size();
         }
     }
 }
